Changing a favorite pair is slow to show and easy to lose. The star only moves once the server has replied, a second pair tapped while the first is still being added is silently dropped, and tapping the same pair again to undo it does nothing until the reply. A refused change gives no sign at all. Favorites should show the user's choice as soon as it is made, keep changes to several pairs at once, honour the last choice for each pair, and go back to the stored state, with listeners notified, when the server does not accept it.

Today add and remove each own a single request object and a single field for the pair it is about. add checks isAuthorized and requestAddFavorites.isInProgress(), and when either check fails it simply returns. Nothing is remembered and nobody is told, so the guard that protects addPair from being overwritten also throws away a perfectly good choice for a different pair. remove behaves the same way with removePair.

The second half of the problem is what readers see meanwhile. The favorites getter returns App.i().favorites as it stands, and that set is only written in the success branch of handleResult. Between the tap and the reply, contains therefore still gives the old answer. The favorites page presenter chooses between remove and add by asking contains, so a second tap on a pair whose add is running becomes another add, which is ignored. The user cannot take the choice back until the server has spoken.

Two pairs make it concrete. Say the stored set is empty and the user taps ETH_BTC and then LTC_BTC before the first reply. Under the present lines the first call sets addPair to ETH_BTC and executes, and the second finds the request in progress and returns. After a successful reply the set is ETH_BTC alone, and LTC_BTC has vanished without a trace. With the new lines both pairs get an entry in changes, contains is true for both straight away, two requests go out, and the stored set ends with both once both succeed.

Now one pair tapped twice: ETH_BTC added, then tapped again while the add is running. At present the second tap is add again and is dropped, so a successful reply leaves ETH_BTC as a favorite against the user's last wish. In the new version contains is already true after the first tap, so the second becomes remove. change replaces true with false in the map and posts the event, but sends nothing yet. When the add succeeds, settle stores ETH_BTC, sees that the latest choice is false, and sends the remove. Throughout, contains answers false, as the user asked.

I keep the last choice per pair in a map rather than a queue of every tap. Only the final state of a pair matters, so five quick taps on one star need at most one follow-up request once the first is answered, where a queue would replay them all. The map also says whether a request is running: an entry exists from the moment a choice is made until settle takes it out, so change sends only when put returns null. That replaces isInProgress for these two calls and lets different pairs overlap while a single pair never has two requests racing each other.

Sharing one request object no longer works once pairs overlap, because its handler would not know which pair the reply belongs to. I make a fresh request per change and let it capture its pair. This also avoids calling execute again on an object from inside its own handleResult, where isInProgress may well still be true. The one assumption is that the two request classes hold no state shared between instances; that is probably so, but it should be checked before merging.

Laying the choices over the stored set at read time is better than writing them into App straight away. If I wrote early, a refused change would need an undo that remembers what was there before, and a full load arriving in the middle would replace the set and flip the star back for a moment. With the overlay, the stored set keeps holding only what the server has confirmed, load may replace it freely, and a failure is undone by dropping the entry. The cost is a copy of the set on each read, which is small for a list of favorites picked by hand.

On failure I still compare the latest choice with the one that was sent. If they match, the entry goes, the stored state shows again and the event tells screens to redraw. If they differ, I send the later choice even though the earlier request failed, because a lost reply does not prove that the server ignored the call. A failed add followed by a remove then leaves both sides without the pair. It cannot loop, since each further request needs a new and different choice from the user.

Signing out keeps its present effect on stored data. The handlers recheck isAuthorized when the reply comes, and settle does the same: it drops the entry and then writes, sends and posts nothing. Reads already give an empty set when not authorized, so a waiting choice cannot show then. Signing out and back in within the life of one request is not told apart by that check, today or afterwards, and I leave it alone.

Callers keep the same functions with the same arguments. What they will notice is that contains and all include choices not yet confirmed, and that OnFavoritesChanged is now posted when the choice is made and again on every reply while signed in, failed ones included, where today only a success posts it. The pair presenter, which handles that event, gets it more often; redrawing an icon from contains is harmless to repeat. An add for a pair that is already stored still goes to the server, so a stale local set does not block it.

Two things rest on code around this class. changes is a plain map, so taps and replies have to arrive on the same thread, probably the main one, and the read-then-write on App's set already leans on that. Also, handleResult has to run for failures as well, which its nullable response suggests; were a reply never delivered, the pair would keep showing the unconfirmed choice.

Tests should pin the order of events for a pair. Two different pairs added together must both be sent and both end up stored. An add followed by a remove before the reply must send exactly one add and then one remove, with contains false in between. A refused add must leave the stored set untouched, make contains false again and post the event. A load that completes while a change is waiting must not alter what contains says for that pair, and a reply after sign-out must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's set of favorite pairs in step with the server, behind one private
- * instance that the companion functions call. Reads come from App's stored favorites and give an
- * empty set when the user is not authenticated. load, add and remove each send one REST request,
- * and each is skipped when unauthorized or when that request is already running. Successful
- * handlers write the new set back to App and post OnFavoritesChanged on EventBus. A network
- * reconnect triggers load.
+ * instance that the companion functions call. Reads come from App's stored favorites, with the
+ * changes still waiting for the server laid over them, and give an empty set when the user is not
+ * authenticated. load, add and remove do nothing when unauthorized. load is skipped while it is
+ * already running. add and remove run one request at a time per pair, then send the last choice if
+ * it differs. Successful replies are written back to App. OnFavoritesChanged is posted on EventBus
+ * after a load, when a change is made and when it is answered. A network reconnect triggers load.
  */
 package com.galtedex.api.providers.favorites
 
@@ -36,17 +37,18 @@
         fun all(): Set<String> = instance.favorites
         fun contains(pair: String) = instance.favorites.contains(pair)
         fun load() = instance.load()
+        // add and remove show at once, and are undone if the server does not accept them.
         fun add(pair: String) = instance.add(pair)
         fun remove(pair: String) = instance.remove(pair)
     }
 
     /**
      * Read from App on every access, so a stored change shows at once, and signing out hides the
-     * set without clearing it.
+     * set without clearing it. Unanswered changes show as if the server had accepted them.
      */
     private val favorites: Set<String> get() {
         return if (isAuthorized)
-            App.i().favorites
+            App.i().favorites.toMutableSet().apply { changes.forEach { mark(it.key, it.value) } }
         else
             emptySet()
     }
@@ -58,8 +60,9 @@
 
     private val requestLoadFavorites = object : RequestFavorites() {
         override fun handleResult(response: BaseResponse<Any>?): Boolean {
-            // The whole set is replaced only here. A failed response, or a null or non-list
-            // payload that throws in the cast, ends in the same taskRetry call.
+            // The whole stored set is replaced only here, and unanswered changes still show over
+            // it. A failed response, or a null or non-list payload that throws in the cast, ends
+            // in the same taskRetry call.
             if (response?.isSuccess == true) {
                 try {
                     App.i().setFavorites((response.response as List<String>).toSet())
@@ -84,48 +87,66 @@
     }
 
     /**
-     * Holds the pair for the pending request, since handleResult sees only the response. remove
-     * ignores calls while a request is running, so this stays fixed until the reply.
+     * The last choice for each pair that waits for a reply, true meaning favorite. An entry stays
+     * until settle takes it out, so its presence also means that a request is running.
      */
-    private var removePair: String = ""
-    private val requestRemoveFavorites = object : RequestFavoritesRemove() {
+    private val changes = mutableMapOf<String, Boolean>()
+
+    // Each request carries its own pair, since handleResult sees only the response.
+    private fun requestRemoveFavorites(pair: String) = object : RequestFavoritesRemove() {
         override fun handleResult(response: BaseResponse<Any>?): Boolean {
-            // Checked again at reply time, so a sign-out during the request writes nothing.
-            if (response?.isSuccess == true && isAuthorized) {
-                App.i().setFavorites(App.i().favorites.toMutableSet().apply {
-                    remove(removePair)
-                })
-                sendEvent(Event(Event.EType.OnFavoritesChanged))
-            }
+            settle(pair, false, response?.isSuccess == true)
             return true
         }
     }
 
-    private fun remove(removePair: String) {
-        if (isAuthorized && !requestRemoveFavorites.isInProgress()) {
-            this.removePair = removePair
-            requestRemoveFavorites.execute(removePair)
-        }
-    }
+    private fun remove(pair: String) = change(pair, false)
 
-    private var addPair: String = ""
-    private val requestAddFavorites = object : RequestFavoritesAdd() {
+    private fun requestAddFavorites(pair: String) = object : RequestFavoritesAdd() {
         override fun handleResult(response: BaseResponse<Any>?): Boolean {
-            if (response?.isSuccess == true && isAuthorized) {
-                App.i().setFavorites(App.i().favorites.toMutableSet().apply {
-                    add(addPair)
-                })
-                sendEvent(Event(Event.EType.OnFavoritesChanged))
-            }
+            settle(pair, true, response?.isSuccess == true)
             return true
         }
     }
 
-    private fun add(addPair: String) {
-        if (isAuthorized && !requestAddFavorites.isInProgress()) {
-            this.addPair = addPair
-            requestAddFavorites.execute(addPair)
+    private fun add(pair: String) = change(pair, true)
+
+    private fun change(pair: String, favorite: Boolean) {
+        if (!isAuthorized)
+            return
+        val previous = changes.put(pair, favorite)
+        if (previous == favorite)
+            return
+        sendEvent(Event(Event.EType.OnFavoritesChanged))
+        // With a request already running for the pair, settle sends the new choice later.
+        if (previous == null)
+            send(pair, favorite)
+    }
+
+    private fun send(pair: String, favorite: Boolean) {
+        if (favorite)
+            requestAddFavorites(pair).execute(pair)
+        else
+            requestRemoveFavorites(pair).execute(pair)
+    }
+
+    private fun settle(pair: String, favorite: Boolean, isSuccess: Boolean) {
+        val latest = changes.remove(pair)
+        // Checked again at reply time, so a sign-out during the request writes nothing.
+        if (!isAuthorized)
+            return
+        if (isSuccess)
+            App.i().setFavorites(App.i().favorites.toMutableSet().apply { mark(pair, favorite) })
+        // The choice was changed while this request was running.
+        if (latest != null && latest != favorite) {
+            changes[pair] = latest
+            send(pair, latest)
         }
+        sendEvent(Event(Event.EType.OnFavoritesChanged))
+    }
+
+    private fun MutableSet<String>.mark(pair: String, favorite: Boolean) {
+        if (favorite) add(pair) else remove(pair)
     }
 
     private fun sendEvent(event: Event) = c.getDefault().post(event)
